The test for the featured topics module covers only one arrangement: Sports before Politics, with the tag "elections". Those two headlines are also in alphabetical order, and the tag is the item's name in lower case. A module that sorted its stories, or built the tag from the name, would therefore still pass. The test should also cover the same topics in the opposite order, a tag that cannot be derived from the name, and an item with a single topic, where the see-all card directly follows the only story. All checks made today must stay.

The present test gives the module one item with two topics, Sports and then Politics, under the name "Elections" and the tag "elections". It waits until two headlines show, compares them with a fixed list, taps child 2 of the carousel and reads the tag from the started intent. Each step is sound, but every expected value is tied to that single item, so the test says less about the module than its comments suggest.

The order check is the clearest gap. The expected list is "City wins the derby in stoppage time" followed by "Council passes the new transit budget", and the comment says this is the order in which the topics were given. It is also the alphabetical order of the headlines, because "City" sorts before "Council". A module that sorted stories by headline, or that always put Sports first, would give the same list and pass.

The tag check has a similar weakness. The item is named "Elections" and its tag is "elections", so lower-casing the name gives exactly the expected extra. The position of the see-all card is also tested only as child 2. A carousel that kept that card in a fixed third place would pass, although the card should come straight after the last story, however many stories there are.

I want three cases that run the same steps on different items. The simplest route is to turn the body of the existing test into a helper, checkModule, which takes the name, the tag and the topics, each paired with the headline expected for it. The existing test keeps its name and becomes a call with Elections, Sports and Politics. Copying the body twice would also work, but the wait loop and the intent checks would then exist three times and could drift apart. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner.

Pairing each topic with its headline means that one argument list determines both the request and the expectation. The helper maps the first half of each pair into the topics item and the second half into the expected list, so the two cannot be given in different orders by mistake. The pairs for sports and politics become properties of the test class, which keeps each headline text in one place. JUnit creates a new instance of the class for each test, so no Topic object is shared between cases.

For the swapped case I pass politics first and sports second, with the name "City budget" and the tag "budget". The helper then expects "Council passes the new transit budget" followed by "City wins the derby in stoppage time". A module that sorts by headline returns them the other way round and fails, whereas the present test accepts it. The lower-cased name would be "city budget", which differs from "budget", so a tag derived that way fails too. This case does not prove that the order survives responses arriving out of turn, since I do not control when the server answers.

For the single-topic case I pass only politics, with the name "Transit" and the tag "transport". The present condition, headlines().size == 2, could never become true for such an item, so the wait has to compare with stories.size, which is 1 here. The tap then goes to child 1 instead of child 2. For the original item stories.size is 2, so the wait still ends at two headlines and the tap still lands on child 2, exactly as it does now.

The checks on the intent stay as strict as they are. The component class and the TYPE_FEATURED comparison are untouched, and the tag comparison uses the helper's parameter, which is still "elections" for the original case. The see-all label is built from the name, so that item still receives "See all Elections". Calling the helper without any topic would make the wait trivial, because zero headlines are there from the start, but no case does that and I see no reason to support it.

One assumption needs checking when the tests run. I expect the module to fetch stories by topic id and to use the name and the tag only for display and for the intent, so the new names and tags should need no additional server data. If the tag also takes part in the request, the two new cases would need matching data on the content server. The comment at the top of the file also has to change, because it speaks of two topics and a single test, and it should now say that the order of the headlines is checked.

@@ -1,10 +1,10 @@
 /*
  * Runs FeaturedTopicsFrontView against the content server. The view is given a topics item naming
- * two topics, fetches each topic's latest story, and shows them in a carousel followed by a
+ * one or two topics, fetches each topic's latest story, and shows them in a carousel followed by a
  * see-all card. Setup points the content API at the server and sets a firefly config with an empty
- * featureUAID map. Teardown stops the server. The test waits until both headlines show, then taps
- * the card after them. It checks that the intent opens the featured topics screen with the item's
- * tag.
+ * featureUAID map. Teardown stops the server. Each test waits until every topic's headline shows,
+ * checks that the headlines come in the order of the topics, then taps the card after them. It
+ * checks that the intent opens the featured topics screen with the item's tag.
  */
 package com.alravik.android.news.features.base.view
 
@@ -36,6 +36,10 @@
     private val app = ApplicationProvider.getApplicationContext<EuclidApp>()
     private lateinit var server: ContentServer
 
+    // Each topic is paired with the headline of its latest story on the content server.
+    private val sports = topic("sports", "Sports") to "City wins the derby in stoppage time"
+    private val politics = topic("politics", "Politics") to "Council passes the new transit budget"
+
     @Before
     fun start() {
         server = ContentServer.start(0, Paths.get("stubs/server/data"))
@@ -54,13 +58,35 @@
     private fun topic(id: String, name: String) = Topic().apply { this.id = id; displayName = name }
 
     @Test
-    fun featuredTopicsModuleShowsEachTopicsLatestStoryAndSeeAllOpensTheFeaturedSet() {
+    fun featuredTopicsModuleShowsEachTopicsLatestStoryAndSeeAllOpensTheFeaturedSet() =
+        checkModule("Elections", "elections", sports, politics)
+
+    /**
+     * Sports before Politics is also the alphabetical order of the headlines, so only the swapped
+     * topics show that the module keeps the order it is given. The tag is not the name in lower
+     * case, so it must come from the item.
+     */
+    @Test
+    fun storiesFollowTheOrderOfTheGivenTopics() =
+        checkModule("City budget", "budget", politics, sports)
+
+    /** With one topic the see-all card moves up to stand right after the only story. */
+    @Test
+    fun seeAllFollowsTheOnlyStoryOfASingleTopic() =
+        checkModule("Transit", "transport", politics)
+
+    /**
+     * Gives the module an item with the topics of [stories] and checks that their headlines show
+     * in the same order. The card after the last story must open the featured topics screen with
+     * [tag].
+     */
+    private fun checkModule(name: String, tag: String, vararg stories: Pair<Topic, String>) {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val module = FeaturedTopicsFrontView(screen)
         screen.setContentView(module)
-        // elections is the tag the see-all intent must carry later.
-        module.requestFeaturedContent(SectionNewsListViewModel.NewsListTopicsItem(0, "Elections",
-            listOf(topic("sports", "Sports"), topic("politics", "Politics")), 0, "elections", "See all Elections"))
+        // The see-all intent must carry this tag later.
+        module.requestFeaturedContent(SectionNewsListViewModel.NewsListTopicsItem(0, name,
+            stories.map { it.first }, 0, tag, "See all $name"))
 
         val carousel = module.findViewById<RecyclerView>(R.id.topics_rv)
         // Children without a headline view, such as the see-all card, give null and are dropped.
@@ -68,21 +94,21 @@
             carousel.getChildAt(it).findViewById<TextView>(R.id.topic_article_headline)?.text?.toString()
         }
         // Measuring and laying out the carousel on each turn, 4000 by 1000 pixels, lets the
-        // RecyclerView create children for the rows that have arrived. The wait ends once two
-        // headlines show.
+        // RecyclerView create children for the rows that have arrived. The wait ends once there is
+        // a headline for every topic.
         turnMainLooperUntil {
             carousel.measure(0, 0)
             carousel.layout(0, 0, 4000, 1000)
-            headlines().size == 2
+            headlines().size == stories.size
         }
-        // Sports' story comes first and Politics' second, in the order the topics were given.
-        assertEquals(listOf("City wins the derby in stoppage time", "Council passes the new transit budget"), headlines())
+        // The stories come in the order the topics were given.
+        assertEquals(stories.map { it.second }, headlines())
 
-        // Child 2 is the card after the two stories.
-        carousel.getChildAt(2).performClick()
+        // Children count from 0, so this is the card after the last story.
+        carousel.getChildAt(stories.size).performClick()
         val seeAll = shadowOf(screen).nextStartedActivity
         assertEquals(ActivitySuggestedTopics::class.java.name, seeAll.component?.className)
         assertEquals(ActivitySuggestedTopics.TYPE_FEATURED, seeAll.getIntExtra(ActivitySuggestedTopics.EXTRA_TYPE, 0))
-        assertEquals("elections", seeAll.getStringExtra(ActivitySuggestedTopics.EXTRA_FEATURED_TOPICS_TAG))
+        assertEquals(tag, seeAll.getStringExtra(ActivitySuggestedTopics.EXTRA_FEATURED_TOPICS_TAG))
     }
 }
